The race description for the Player race says it is two blocks tall, does not evolve and earns stat points, but gives no numbers. A freshly rolled player also gets a max magicule and max aura without being told what they are, or whether the roll was lucky.

Please make the description end with the base max health, max spiritual health, aura range and magicule range. Tell a newly rolled player in chat, once, what they rolled for magicule and aura, with the possible range and a red, yellow or green colour for how good it is. The rolled values and ranges themselves must stay as they are.

The description is a single literal sentence. It covers height, the lack of evolutions, the one-point upgrades and the stat points, but it holds no figure a player could compare with another race. The class already knows the relevant figures, because getBaseAuraRange returns 600 to 1500 and getBaseMagiculeRange returns 40 to 200. They simply never reach any text this race produces, so the person choosing the race is left guessing.

The second half of the gap is in onRaceSet. When ensureStartingStats reports a new roll, the code passes baseMp to setMaxMagicule and baseAp to setMaxAura, and then goes on to the stats. Nothing in that branch speaks to the player. Somebody who lands near the bottom of a range and somebody who lands near the top get the same silence, even though the top aura figure is two and a half times the bottom one.

Before I show any range, I want it to have one home. The aura range is written out as literals with a comment saying it matches the Config minimum and maximum, and Config returns 600 and 1500 again from its own getters. The agreement rests on whoever touches one side remembering the other. That is tolerable while nobody reads the figures, but once they are shown to players a mismatch becomes a wrong statement in the game.

So both range methods read from CONFIG. The results stay the same: aura is still 600 to 1500, and the magicule range takes its lower bound of 40 from the getter that returns it. CONFIG is a static field, so it is ready before any instance exists, and it would be safe even if a superclass constructor asked for a range. The old comment about matching goes, since there is no longer a second copy to match.

For the description I keep the present sentence word for word and append a second one with the base values. I could type the figures into the literal, but that would recreate the duplication I am removing. Building the sentence from CONFIG and the two range methods means a later balance change shows up in the text without anyone remembering to update it.

I keep the addition on the same line, with a leading space and no line break. A text this long is probably word-wrapped wherever it is drawn, but whether that code honours an embedded newline still has to be checked, and a plain sentence works either way. The visible consequence is that the description gets longer, so the race screen deserves a look in game to confirm the extra sentence fits.

The chat message belongs inside the first newlyRolled branch, directly after the two maximums are set. That flag already exists to stop the values being overwritten each time the race is set again, and it is exactly the condition for an announcement as well. Sending the message unconditionally would repeat it on every later set, when nothing has been rolled.

Placing it there also means the message reads baseMp and baseAp right next to the calls that use them, before the stats are applied. If applying stats can ever influence those getters, which I doubt, the player still sees the number that was actually set. Sending it after the heal would work too, but it would rest on that extra assumption for no gain.

A bare number only helps someone who knows the scale, so each line carries the range in grey and colours the rolled value by where it falls. I split the range into thirds: red below the first third, yellow up to the second, green from there. Take a magicule roll of 120. Today the player sees nothing; with the change they see "Max magicule: 120 (40-200)" with the 120 in yellow, because 80 out of 160 is half.

For aura, a roll of 1500 gives a share of 1 and shows green, while 600 gives 0 and shows red. The boundaries go to the better colour because the comparisons are strict: 900 is exactly one third of the way and shows yellow, and 1200 is exactly two thirds and shows green. A value outside the range needs no special handling, since anything below falls into red and anything above into green.

Rolled values are doubles and need not be whole, so I need a formatter that does not print a long tail of digits. I round to one decimal first and only then decide whether the result is whole. The order matters: 119.97 rounds to 120 and prints as "120", whereas checking for wholeness before rounding would give "120.0". An aura of 851.26 prints as "851.3", and a bound of 600.0 prints as "600". The same helper serves the description, so both places look alike.

Rounding only affects the text. The colour is worked out from the unrounded value, and the maximums still receive exactly what baseMp and baseAp return. A roll just under a boundary can therefore print as the boundary while showing the lower colour, which I accept: the colour is honest about the real number, and the difference is under a tenth of a point.

The class is registered through PlayerRace::new, so the constructor has to keep taking no arguments, and it does. All the new members are private, and the public methods keep their signatures. One thing still has to be checked: sendSystemMessage needs a connected player. Races are probably set only once the player has joined, but if one can be assigned earlier in login, the announcement would have to wait. The file's opening comment also gains a line about the description and the announcement, since it sums up what happens to a new player.

A test should pin down that both range methods still return the same pairs, and that the description begins with the existing sentence and contains "600-1500 aura" and "40-200 magicule". It should also check the colour at 899, 900, 1199 and 1200 aura, expecting red, yellow, yellow and green. For the announcement, the useful case is setting the race twice on one player and expecting the three chat lines only the first time, provided the second call finds the starting stats already present.

@@ -1,8 +1,9 @@
 /*
  * Implements a single race that never evolves and takes its stats from PlayerRaceStats. When the
  * race is set on a server player it makes sure starting stats exist. Only for a freshly rolled
- * player does it set max magicule and aura from those stats and refill health. Each server tick
- * updates sprint state, and every 20 ticks it runs the stats tick.
+ * player does it set max magicule and aura from those stats, tell the player in chat what was
+ * rolled, and refill health. Each server tick updates sprint state, and every 20 ticks it runs the
+ * stats tick. The race description lists the base values and roll ranges from the config.
  */
 package com.jz.jeremistensura.race;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,13 @@
      */
     private static final RaceConfig.Default CONFIG = new Config();
 
+    /**
+     * Rolls are rated by how far into their range they fall, from 0 at the minimum to 1 at the
+     * maximum. Below the first share a roll is low, from the second share on it is high.
+     */
+    private static final double LOW_ROLL_SHARE = 1.0D / 3.0D;
+    private static final double HIGH_ROLL_SHARE = 2.0D / 3.0D;
+
     public PlayerRace() {
         super(Difficulty.INTERMEDIATE);
     }
@@ -39,13 +48,13 @@
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // Matches the Config minimum and maximum aura.
-        return Pair.of(600.0D, 1500.0D);
+        // Both ranges are shown to players, so they come straight from the config.
+        return Pair.of(CONFIG.getMinAura(), CONFIG.getMaxAura());
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(40.0D, 200.0D);
+        return Pair.of(CONFIG.getMinMagicule(), CONFIG.getMaxMagicule());
     }
 
     @Override
@@ -62,7 +71,7 @@
     public MutableComponent getRaceDescription() {
         return Component.literal(
                 "A two-block-tall, non-evolving race with powerful one-point upgrades and stat points earned through natural EP."
-        );
+        ).append(describeBaseValues());
     }
 
     /**
@@ -91,6 +100,7 @@
         if (newlyRolled) {
             EnergyHelper.setMaxMagicule(player, PlayerRaceStats.baseMp(player));
             EnergyHelper.setMaxAura(player, PlayerRaceStats.baseAp(player));
+            announceRoll(player);
         }
         // Applying stats and ticking before the heal means the player is healed to the max health
         // those calls produce.
@@ -119,6 +129,66 @@
         if (player.tickCount % 20 == 0) {
             PlayerRaceStats.tick(player);
         }
+    }
+
+    /**
+     * Lists the fixed base values and the roll ranges as one sentence. It starts with a space
+     * because it continues the description on the same line.
+     */
+    private MutableComponent describeBaseValues() {
+        return Component.literal(" Base values: ")
+                .append(formatValue(CONFIG.getMaxHealth()) + " max health, ")
+                .append(formatValue(CONFIG.getMaxSpiritualHealth()) + " max spiritual health, ")
+                .append(formatRange(getBaseAuraRange()) + " aura and ")
+                .append(formatRange(getBaseMagiculeRange()) + " magicule.");
+    }
+
+    /**
+     * Tells a freshly rolled player which max magicule and aura they received.
+     */
+    private void announceRoll(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("Your starting energy:"));
+        player.sendSystemMessage(
+                describeRoll("Max magicule", PlayerRaceStats.baseMp(player), getBaseMagiculeRange())
+        );
+        player.sendSystemMessage(
+                describeRoll("Max aura", PlayerRaceStats.baseAp(player), getBaseAuraRange())
+        );
+    }
+
+    private static MutableComponent describeRoll(String label, double rolled, Pair<Double, Double> range) {
+        return Component.literal(label + ": ")
+                .append(Component.literal(formatValue(rolled)).withStyle(rollColor(rolled, range)))
+                .append(Component.literal(" (" + formatRange(range) + ")").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * A value outside the range needs no special case: it gets the colour of the nearer end.
+     */
+    private static ChatFormatting rollColor(double rolled, Pair<Double, Double> range) {
+        double share = (rolled - range.getFirst()) / (range.getSecond() - range.getFirst());
+        if (share < LOW_ROLL_SHARE) {
+            return ChatFormatting.RED;
+        }
+        if (share < HIGH_ROLL_SHARE) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
+    }
+
+    private static String formatRange(Pair<Double, Double> range) {
+        return formatValue(range.getFirst()) + "-" + formatValue(range.getSecond());
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal when the rounded value is whole.
+     */
+    private static String formatValue(double value) {
+        double rounded = Math.round(value * 10.0D) / 10.0D;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
     }
 
     private static final class Config extends RaceConfig.Default {
